Feed images with a known width and height are shown at no more than 1.25 times their width, and whatever does not fit is cropped evenly from the top and bottom. For tall pictures such as portraits, screenshots or posters, this often removes the part that matters most: a face or a headline at the top. Screens that show images with this component need a way to ask for the top edge to be kept, so that only the bottom is cut. Screens that do not ask must keep today's centred crop. Images that already fit should look the same either way.

The need comes from two steps that meet in this component. `calculateItemSize` derives the display height from the file's aspect ratio but caps that ratio at 1.25, so a tall file gets a box shorter than its own shape. `setImageUrl` then passes the box to Glide through `options.override(itemWidth, itemHeight)` and finishes the request with `centerCrop()`. Glide fills the box and discards the overflow equally on both sides of the centre.

The cap itself is sensible, because without it one long screenshot could take up several screens of the feed. What is missing is a say in which part survives the cap. The request has a single fixed crop, and nothing among the component's properties influences it. A screen that shows portraits or posters therefore has to accept the loss of the top edge.

The comment in `calculateItemSize` already contains a good example: with a width of 900px, a 500x1000 image gets a height of 1125. To cover 900x1125, the picture is scaled by 1.8, the larger of 900/500 and 1125/1000, and becomes 900x1800. That leaves 675 surplus rows. Under the present `centerCrop()`, about 337 of them go from the top and about 337 from the bottom, so the visible part runs from roughly source row 187 to row 812. With the top kept, the scale and the box are identical, but all 675 rows come off the bottom and source rows 0 to 625 are shown.

The same comment gives the opposite case. A 1080x720 image at width 900 gets a height of 600, and scaling by 900/1080 makes it exactly 900x600. There is no overflow, so both crops show the whole picture. The new choice therefore only matters when the box and the picture differ in shape, which is the behaviour I want: a screen can turn it on for all its images without checking each one.

I make it a boolean property on the component, `cropFromTop`, with `false` as the default. The component already keeps `itemWidth` and `itemHeight` as plain mutable properties that influence the load, so this fits its style. `ContentBinder` creates the component with only a context and configures it inside `apply`, and a property can be set there once without touching each `setImageUrl` call. I also considered an extra argument on `setImageUrl`, but where to crop is probably a decision of the screen and not of each URL. Since the property is read when a load starts, changing it later does not redraw a picture that is already shown, and its comment has to say so.

Glide has no built-in crop that anchors to the top, so something must do the drawing. One alternative is `ScaleType.MATRIX` on `imageView` with a matrix computed once the drawable arrives. That would need layout callbacks and a reset for every reuse of the view, and it would also affect the placeholder, which goes through the same view. Raising the 1.25 cap is no answer either, because it changes the layout of the feed instead of the crop. A `BitmapTransformation` takes the place of `centerCrop()` in the request, runs off the main thread and leaves the view's own settings alone.

The transformation uses the covering scale that a centre crop uses, namely the larger of the two ratios between target and source. The only difference is the offset: vertically it is always zero, while horizontally the surplus is still split in half. A picture that is too wide for its box therefore remains centred, which is right because the request is only about the top edge. When the bitmap already has the target size, I return it unchanged and avoid a needless copy.

Some details come from Glide's rules for transformations. The output bitmap is taken from the pool, and the source must not be recycled by my code. `Bitmap.getConfig()` can return null, so I fall back to `ARGB_8888`. I also carry the alpha flag across, so that a transparent image is not treated as opaque. For decoding I request `DownsampleStrategy.CENTER_OUTSIDE`, the strategy `centerCrop()` itself selects, so the decoded bitmap has the same resolution in both modes.

Caching needs care, because the request uses `DiskCacheStrategy.ALL`, which stores transformed results as well as the source data. If the transformation wrote nothing distinctive into the cache key, a top-cropped picture and another variant of the same URL could be confused on disk. It therefore writes its own fixed identifier in `updateDiskCacheKey`. The memory cache compares transformations with `equals`, and since this one has no parameters, a single Kotlin `object` gives the right answer by identity.

Files with missing dimensions deserve a thought too. They keep the fallback height of 160dp, so a picture that is really tall is cut much harder than under the 1.25 cap. At a density where 160dp is 480px, a 500x1000 picture in a 900px wide box is scaled to 900x1800, and only 480 of those rows are visible. The centred crop hides 660 rows above them, whereas keeping the top shows the first 480. The option is arguably most useful here, and it needs no special case because the transformation works from the real bitmap and not from the file's reported size.

The rest of the load remains as it is: the placeholder, the disk cache strategy, the applied size options and the target view are common to both modes, and only the crop step branches. I also extend the comment on the height calculation, because that is where a reader learns that the box can be shorter than the picture, and it should point to the place that decides what is cut.

A test should use a tall bitmap with distinct colour bands at the top, middle and bottom. With the option on, the first row of the result must have the top colour and the bottom band must be gone; with the default, both outer bands must be trimmed equally. A wide bitmap should come out centred in both modes, and a bitmap of exactly the target size should come out whole. Loading one URL first with the default and then with the option would confirm that the cached results stay separate.

@@ -7,6 +7,10 @@
 package com.telrovan.sosyal.components
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -15,6 +19,9 @@
 import coil.request.Disposable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrovan.cameraeditor.createFrame
@@ -22,6 +29,7 @@
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.sosyal.R
 import com.telrovan.sosyal.utils.AppConstants
+import java.security.MessageDigest
 
 class ImageComponent @JvmOverloads constructor(
     context: Context,
@@ -45,6 +53,14 @@
     var itemHeight = 0
     var itemWidth = 0
     var hasItemSize = false
+    /**
+     * Keeps the top edge of an image that is too tall for its display size, so that only the
+     * bottom is cut. When false, the image is cropped around its centre.
+     *
+     * Read when setImageUrl starts a load, so set it before that call. An image that is already
+     * shown does not change.
+     */
+    var cropFromTop = false
     /**
      * Coil request handle, disposed in clearComponent when set.
      */
@@ -85,7 +101,8 @@
         var ratioHeight = getDp(160)
         // Height follows the aspect ratio, capped at 1.25. For example, width 900px with a
         // 1080x720 image gives ratio 0.667 and height 600. A 500x1000 image caps at 1.25, giving
-        // 1125. Missing dimensions keep 160dp.
+        // 1125. Missing dimensions keep 160dp. setImageUrl crops whatever does not fit this size,
+        // and cropFromTop decides which part of a tall image is kept.
         if (height > 0 && imageWidth > 0) {
             var ratio = height.toFloat() / imageWidth
             if (ratio > 1.25f) {
@@ -112,13 +129,21 @@
             if (itemWidth > 0 && itemHeight > 0) {
                 options.override(itemWidth, itemHeight)
             }
-            Glide.with(context)
+            val request = Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.place_holder_rounded_corner_6dp)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
-                .centerCrop()
-                .into(imageView)
+            // Both crops fill the same size. They differ only in which part of a tall image is cut.
+            val croppedRequest = if (cropFromTop) {
+                // centerCrop selects this downsample strategy itself; a custom crop has to ask.
+                request
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .transform(TopCropTransformation)
+            } else {
+                request.centerCrop()
+            }
+            croppedRequest.into(imageView)
         }
     }
 
@@ -129,3 +154,43 @@
         addView(imageView, createFrame(-1, -2, Gravity.TOP))
     }
 }
+
+/**
+ * Fills the target size like centerCrop, but cuts a too tall image at the bottom only. A too wide
+ * image is still cut evenly on both sides.
+ *
+ * It has no parameters, so the single instance is enough for Glide's memory cache comparison.
+ */
+private object TopCropTransformation : BitmapTransformation() {
+    private val idBytes = "ImageComponent.TopCropTransformation".toByteArray()
+    private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+
+        // The larger ratio makes the image cover the target in both directions.
+        val scale = maxOf(
+            outWidth.toFloat() / toTransform.width,
+            outHeight.toFloat() / toTransform.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // No vertical offset, which keeps the top edge in place.
+        matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(toTransform, matrix, paint)
+        return result
+    }
+
+    // Keeps these results apart from other crops of the same URL in the disk cache.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(idBytes)
+    }
+}
